The stock history tests in DeviceActivityTest can miss the faults they exist to catch. The history check for e01 still passes if that item has no records at all. The check for equipment that has never moved accepts stray rows next to the empty message, and it never confirms that the screen belongs to the item it picked, even though rows are clicked by name. Make both tests fail clearly in these situations, and keep every check they already make.

Both tests take their expectations from the stub records and compare them with what the history screen shows. That is sound as long as the records give the comparison something to check and the screen belongs to the intended item. Neither condition is verified today, so a change in the stub data or a fault in the screen could go unnoticed, or could surface as a failure that points to the wrong place.

In the first test, `records` is the sorted records list of `e01`, and the two column checks map it to `problemDesc` values and to 入库 or 出库. If that list is empty, both expected lists are empty as well. A history screen that loads nothing then satisfies both `assertEquals` calls. With one record whose `storeFlag` is "1", the second check expects a single 入库. With no records it expects an empty list and proves nothing. After the change, the empty case stops at an assertion saying that `e01` needs stock records, while the one-record case goes on to the same comparisons as before.

The second test takes the first item of `s01` whose `records` list is empty and then clicks a row by `name`. A name does not have to identify a single item. Suppose two items are both called 水带, the first with two records and the second with none. The present condition picks the second, but the click probably lands on the first matching row. The test then fails because 暂无相关数据 is missing, which looks like a fault in the empty state. If both items have no records, the test passes while it may be showing the wrong one. The new condition also requires that the name occurs exactly once among the `s01` items, so neither 水带 item qualifies and the search moves on to a later one. If no item qualifies, `first` throws, which is the right signal that the stub data no longer supports this case.

A unique name does not settle how the click matches its text, because one name could be contained in another. I therefore also check that the opened details screen shows exactly the picked name before the menu is tapped. `contains` on the collected texts compares whole entries, so a longer name that merely includes the picked one does not satisfy it. I considered comparing the brand and model too, but other items may well leave those fields blank, and the name is enough once it is unique.

The last gap is in the final checks of the second test. They look only at `isRefreshing` and at the text in `dhStateView`, so a screen that shows the empty message and still lists a row would pass. Reading the `item_diWtmsTxt` column of `dhRv` and expecting an empty list closes this gap. It uses the same column that the first test reads, so both tests agree on what counts as a history row. I assume `StaffShell.column` returns an empty list for a list without rows, and that still has to be checked.

I could go further in the first test and demand records with different `opTime` values and both kinds of `storeFlag`, since a single record cannot prove the ordering. That would place stronger demands on the stub data, and I would have to check the data before relying on them. Requiring at least one record removes the case where nothing is compared and leaves the data otherwise free to change.

The existing assertions stay as they are, including the one on `isRefreshing` and the one on the empty message. The comment at the top of the file says that the second test picks any item with an empty records list, which is no longer accurate, so it has to describe the narrower choice, the reason for it and the new expectations.

@@ -2,8 +2,12 @@
  * Checks the equipment grid of site s01 against the stub records, then opens item e01's details
  * and, from the menu, its stock history. Each equipment record carries its own records list. The
  * history is expected in descending opTime order, showing problemDesc and either 入库 for storeFlag
- * "1" or 出库 otherwise. The second test picks any item with an empty records list and expects the
- * empty state with refreshing stopped.
+ * "1" or 出库 otherwise. Item e01 must have records, because an empty expectation would also match a
+ * history that failed to load.
+ *
+ * The second test picks an item with an empty records list whose name no other item of s01 shares,
+ * because grid rows are clicked by name. It checks that this item's details open, then expects a
+ * history without rows, the empty state and refreshing stopped.
  */
 package com.syvedex.f_station.view.fs
 
@@ -39,6 +43,8 @@
         val history = StaffShell.follow(DeviceHistoryActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val records = (item["records"] as List<Map<String, Any>>).sortedByDescending { "${it["opTime"]}" }
+        // Without records the column checks below would compare two empty lists.
+        assertTrue("e01 needs stock records for its history to be checked", records.isNotEmpty())
         val rv = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dhRv)
         assertEquals(records.map { "${it["problemDesc"]}" }, StaffShell.column(rv, R.id.item_diWtmsTxt))
         // Any storeFlag other than "1", including a missing one, is expected to show as 出库.
@@ -48,12 +54,24 @@
     @Test
     fun equipmentNeverMovedShowsAnEmptyHistory() {
         val devices = StaffShell.openFromTab(1, "装备管理", DeviceActivity::class.java)
-        val item = StubServer.snapshot("equipment").first { it["microId"] == "s01" && (it["records"] as List<*>).isEmpty() }
+        val equipment = StubServer.snapshot("equipment").filter { it["microId"] == "s01" }
+        // The row is clicked by name, so a shared name could open another item.
+        val item = equipment.first { candidate ->
+            (candidate["records"] as List<*>).isEmpty() &&
+                equipment.count { it["name"] == candidate["name"] } == 1
+        }
         StaffShell.clickRow(devices.findViewById(R.id.deviceRv), "${item["name"]}")
-        TestSupport.tapMenuItem(StaffShell.follow(DeviceInfoActivity::class.java), R.id.menu_common)
+        val info = StaffShell.follow(DeviceInfoActivity::class.java)
+        assertTrue("the details of ${item["name"]} should be open",
+            TestSupport.texts(info.window.decorView).contains("${item["name"]}"))
+
+        TestSupport.tapMenuItem(info, R.id.menu_common)
         val history = StaffShell.follow(DeviceHistoryActivity::class.java)
         // Refreshing must have stopped even though no rows arrived.
         assertFalse(history.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.dhRefreshLayout).isRefreshing)
         assertTrue(TestSupport.texts(history.findViewById(R.id.dhStateView)).contains("暂无相关数据"))
+        // The empty state alone does not rule out rows listed next to it.
+        val rv = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dhRv)
+        assertEquals(emptyList<String>(), StaffShell.column(rv, R.id.item_diWtmsTxt))
     }
 }
